When the app goes to the background after the GLOBAL_BRAND flag has turned off, the launcher entry is handed over in the wrong order. The outgoing splash activity is disabled before its replacement is enabled, so for a moment the app has no launcher entry. If the second step never happens, it stays that way until a later stop repairs it. The incoming splash activity should always be available before the outgoing one goes away, in both directions. A stop that finds the right brand already in place should request no component change.

The ON_STOP branch of onStateChanged reads GLOBAL_BRAND into isGlobalEnabled and then calls setComponentEnabled twice. The first call always concerns the GlobalBrand splash component and receives isGlobalEnabled. The second call always concerns the CustomBrand splash component and receives the negated value. Once both calls have returned, exactly one of the two components is enabled, which is the intended result. The weakness lies in the order, because that order is fixed by brand and not by which component is arriving and which one is leaving.

Take the flag turning off while GlobalBrand is the launcher entry. The pair starts as GlobalBrand enabled and CustomBrand disabled. With isGlobalEnabled false, the first call disables GlobalBrand, and at that point both components are disabled. Only the second call enables CustomBrand. The comment in that branch says that one of them is always enabled, and this is true of the end state but not of the state between the two calls.

The opposite direction happens to be safe. With isGlobalEnabled true and CustomBrand active, the first call enables GlobalBrand and the second disables CustomBrand, so the pair passes through a state in which both are enabled. This asymmetry explains why the problem is easy to overlook: somebody who tries only the switch to the global brand sees a correct handover. The present code gets that direction right only because GlobalBrand is written first.

The gap matters because these are two separate requests to the package manager. A launcher that reacts to the first one can find no entry for the app, and some launchers probably drop a pinned home screen icon in that case. ON_STOP is also a moment at which the app is leaving the foreground, so the process may be killed soon afterwards. If it dies between the two calls, the user is left without an icon to start the app, and a stop that would repair the state requires the app to be started some other way.

An exception has the same effect. If the request to enable CustomBrand throws, for instance because a build does not declare that component, GlobalBrand has already been disabled. Enabling first turns this around: the exception still propagates as it does today, but the outgoing component has not been touched yet. I do not want to catch the exception here, since a missing splash component is a packaging mistake that should stay loud.

The simplest repair would be an if and an else in the ON_STOP branch, each with the two calls in its own order. That works, but it writes every component name twice and leaves the ordering rule implicit again. I prefer to state the roles as data. A small private class, SplashComponent, holds the class name and whether it belongs to the current brand. The branch then builds a list of two such values and passes it to switchLauncherEntry, which owns the ordering.

switchLauncherEntry partitions the list by isCurrentBrand, enables the current part and only then disables the retired part. The order in which the branch lists the components therefore no longer matters. The function relies on the caller marking one component as current. The two flags passed in are isGlobalEnabled and its negation, so exactly one of them is true for either value of the feature flag. I write that expectation in the KDoc and do not add a runtime check for a condition the only caller cannot violate.

With the new lines, the example above runs differently. isGlobalEnabled is false, so CustomBrand is the current component and GlobalBrand is the retired one. The first request enables CustomBrand, which gives a state with both enabled, and the second request disables GlobalBrand. The end state is the same as today. For a moment the launcher may see two entries, which is a much smaller problem than seeing none, and it is already what happens in the other direction.

Newer platform versions offer a batch call that takes several component settings at once, and that would remove even the brief state with two entries. It exists only from API level 33, so it would need a version check and a fallback that still has to enable first. I would also have to check that the project compiles against that level. The ordered pair of calls solves the real problem on every version, so I leave the batch call aside.

The second awkwardness is that both setComponentEnabledSetting calls are made on every stop, even though the brand rarely changes. I let setComponentEnabled read the stored setting with getComponentEnabledSetting first and return when it already equals the wanted state. The platform probably treats an identical setting as a no-op itself, so I do not expect a large gain. The benefit is that a stop without a brand change becomes two reads, and a write request now means that something really changes.

The comparison needs care with COMPONENT_ENABLED_STATE_DEFAULT, which is what a component reports until somebody sets it explicitly. The default means that the manifest decides, so it does not say whether the component is enabled. I compare with the exact wanted constant, so the default never counts as a match and the explicit state is written, as happens today. On a fresh install with the flag off, CustomBrand is explicitly enabled and then GlobalBrand is explicitly disabled.

The read also has to look at each component separately and not only at the current one. If the process dies after the enable request, the next stop finds the current component enabled but the retired one still enabled too. A shortcut that stopped after checking the current component would leave two launcher entries in place for good. Because setComponentEnabled makes its own decision for each component, that stop skips the first one and disables the second, so an interrupted switch heals itself.

The helper's packageManager parameter has no purpose once the apply block is gone, because the application already exposes packageManager, so setComponentEnabled takes only the class name and the boolean. It is private, as are the new class and function, so subclasses are not affected. Hilt_HiltApplication extends this class and calls super.onCreate(), and neither the inheritance nor that call depends on anything I touch. DONT_KILL_APP stays on the request, and the flag is still read on every stop. The header comment should also describe the handover order.

A test should record the requests made to a fake package manager while sending ON_STOP. With the flag off and GlobalBrand enabled, it should see CustomBrand enabled and then GlobalBrand disabled, in that order, and the mirrored sequence with the flag on. A second ON_STOP with the same flag value should produce no setComponentEnabledSetting call. Two more cases are worth pinning down: both components in the default state lead to two requests, and both components enabled lead to a single request that disables the retired one.

@@ -2,8 +2,10 @@
  * Application subclass that installs the dependency modules, runs a token migration during
  * component initialisation and configures Flipper when LocaleDefaults.defaultEnabled is false. It
  * also observes process-wide lifecycle events. On resume it schedules an inactivity notification
- * on the io scheduler. On stop it reads the GLOBAL_BRAND flag and enables exactly one of two
- * splash activity components, so the launcher entry matches the current brand. The three
+ * on the io scheduler. On stop it reads the GLOBAL_BRAND flag and hands the launcher entry to the
+ * splash activity component of the current brand. That component is enabled before the other one
+ * is disabled, so the app keeps a launcher entry throughout the switch, and components that are
+ * already in the wanted state are left alone. The three
  * collaborators are pulled through EagerDelegateProvider properties, so they depend on the modules
  * installed by initInjector.
  */
@@ -31,6 +33,18 @@
 
 @Suppress("RedundantVisibilityModifier")
 open class SCInstalledApplication : SCBaseApplication(), LifecycleEventObserver {
+
+    /**
+     * A splash activity that can serve as the launcher entry.
+     *
+     * @property fqcn fully qualified class name of the activity
+     * @property isCurrentBrand true if the activity belongs to the brand that is active now, false
+     * if it has to give up the launcher entry
+     */
+    private class SplashComponent(
+        val fqcn: String,
+        val isCurrentBrand: Boolean
+    )
 
     /**
      * Used only by initFlipper, and only when the LocaleDefaults check passes.
@@ -94,43 +108,37 @@
                 // app goes to the background.
                 val isGlobalEnabled = featureResolver.isEnabled(FeatureFlag.GLOBAL_BRAND)
 
-                // Only the splash activity matching the current brand stays enabled
-                packageManager.apply {
-                    // Example: with isGlobalEnabled true, GlobalBrand is enabled and CustomBrand
-                    // disabled; with false the two states swap, so one of them is always enabled.
-                    setComponentEnabled(
-                        this,
+                // Exactly one of the two splash activities belongs to the current brand.
+                // Example: with isGlobalEnabled true, GlobalBrand becomes the launcher entry and
+                // CustomBrand is retired; with false the two swap roles. The order of this list
+                // does not matter, switchLauncherEntry decides which component goes first.
+                val splashComponents = listOf(
+                    SplashComponent(
                         "com.stepstone.feature.splash.presentation.view.SCSplashActivityGlobalBrand",
                         isGlobalEnabled
-                    )
-
-                    setComponentEnabled(
-                        this,
+                    ),
+                    SplashComponent(
                         "com.stepstone.feature.splash.presentation.view.SCSplashActivityCustomBrand",
                         !isGlobalEnabled
                     )
-                }
+                )
+                switchLauncherEntry(splashComponents)
             }
             else -> {}
         }
     }
 
     /**
-     * Builds the ComponentName from this application's package plus the fully qualified class name
-     * and maps the boolean to ENABLED or DISABLED; DONT_KILL_APP asks the system not to stop the
-     * process when the state changes.
+     * Enables the splash activity of the current brand first and disables the others afterwards.
+     * If the process dies or a request fails in between, the app is left with one launcher entry
+     * too many rather than with none, and the next stop completes the switch.
+     *
+     * Expects one of [splashComponents] to be marked as the current brand.
      */
-    private fun setComponentEnabled(
-        packageManager: PackageManager,
-        fqcn: String,
-        isEnabled: Boolean
-    ) {
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this@SCInstalledApplication, fqcn),
-            if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+    private fun switchLauncherEntry(splashComponents: List<SplashComponent>) {
+        val (current, retired) = splashComponents.partition { it.isCurrentBrand }
+        current.forEach { setComponentEnabled(it.fqcn, true) }
+        retired.forEach { setComponentEnabled(it.fqcn, false) }
     }
 
     /**
@@ -141,6 +149,28 @@
         networkKitTokenMigration.execute()
     }
 
+    /**
+     * Builds the ComponentName from this application's package plus the fully qualified class name
+     * and maps the boolean to ENABLED or DISABLED. Nothing is requested when the component already
+     * has that state. DONT_KILL_APP asks the system not to stop the process when the state changes.
+     */
+    private fun setComponentEnabled(fqcn: String, isEnabled: Boolean) {
+        val component = ComponentName(this, fqcn)
+        val wantedState =
+            if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+        // A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT. That matches
+        // neither wanted state, so its state is then set explicitly.
+        if (packageManager.getComponentEnabledSetting(component) != wantedState) {
+            packageManager.setComponentEnabledSetting(
+                component,
+                wantedState,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
     @Suppress("unused")
     companion object
 }
